The orders screen has a single test that walks through everything: row states, waybills, refund, contracts and deletion. The first failed check stops it, so a broken waybill link also hides whether refunds, contracts and deletion still work. Its deletion part is thin too. It never checks that the unpaid order visibly offers deletion, that the user's other orders are still listed afterwards, or that the order stays gone when the screen is opened again. Please have each of these behaviours tested independently, keep every existing check, and cover those three deletion gaps.

The present test is one method, listsOrdersDeletesTheUnpaidOneAndOpensFollowUps. It builds OrderActivity, waits until the list has six children, reads a few row texts, then taps its way through waybills, refund and contracts, and finally deletes order 6. Everything hangs on everything before it, because a JUnit assertion that fails ends the method there and then.

That matters most for the follow-up screens, which have nothing to do with one another. Suppose the tap on tv_way_bills for order 1 starts the wrong activity. Today the class name comparison for OrderWayBillsActivity fails and the run ends, so nothing is learned about the refund for order 4, the contract views of orders 1 and 2, or the deletion of order 6. With separate methods the same fault turns only the waybill test red, and the other four still give their own answer.

The deletion part has a second weakness, in what it accepts. It clicks tv_delete on order 6, waits until the store has no such order and the list has five children, and checks that no row shows 6. A count of five says how many rows there are, not which ones. If the reload draws order 4 twice and loses order 5, the store condition holds, the count is five, row(list, 6) is null, and the test passes although the user is missing an order.

Under the new checks that same input fails. After the wait, the test looks up orders 1, 2, 4 and 5 by id, and row(list, 5) returns null, so assertNotNull reports "order 5 after the deletion". I use those four ids because the test already works with them as this user's orders. The fifth remaining row stays covered by the count alone; I prefer that to writing down an id that this class has never relied on.

The click itself is also too forgiving. performClick runs the listener whether or not the view can be seen, so a delete button that is wrongly hidden on order 6 still deletes the order in the test, while a real user has nothing to press. Checking that the visibility is View.VISIBLE before the click closes that gap: with the view set to GONE, the present lines carry on happily, and the new ones stop with 0 expected and 8 found. It also gives a counterpart to the existing check that order 5 does not offer deletion.

The third gap is permanence. The present test looks only at the list that was on screen when the click happened. Opening the screen a second time makes it load its orders afresh, which is what a user sees on coming back. Five rows, no order 6, and the four known orders still present is the outcome to pin down there. The store condition already makes this likely, but it does not show that a newly opened screen presents the result properly.

For the structure, I open the screen in setUp and keep the activity and its list in fields. The alternative the code suggests is to leave the local variables and repeat the building and waiting at the top of each method, but that is the same three statements five times over. Since the deletion test needs to open the screen again and wait for a different count, the opening goes into a small static helper that takes the expected number of orders: six at the start, five after the deletion. The count remains a real condition, so a list that never reaches six rows still fails, now before every test.

The fields take the names activity and list that the method uses for its locals, so the assertions that stay behind read exactly as before. The row and tap helpers can stay as they are, because they take what they work on as arguments. That is useful for the reopened screen: row can search the second list just as well as the first, without any notion of a current screen. The lambda in the deletion wait reads the field instead of a local, which is fine, as nothing reassigns it during a test.

I cut along user actions: what the rows show, waybills, refund, contracts, deletion. The two contract taps stay together on purpose, because the point made there is that the same view leads to different screens for orders 1 and 2, and that contrast is lost if they are parted. The waybill test keeps its second step, where the started intent builds the waybill screen and the express number is read from it.

Independence needs a clean start, and setUp already calls TestBackend.reset and signs in before each test. The deletion therefore should not leak into another method whatever order JUnit picks; that rests on reset restoring the orders, which its name and its place in setUp make probable. Started intents do not carry over either, since Robolectric gives each test a fresh application and each test taps its own activity. The price is that the screen is opened six times instead of once, which I accept for separate results.

No check is given up along the way. Every existing assertion keeps its expected value, and the wait for the store and the list together stays as it is, with the comment that explains it. The class comment gains a sentence saying that each test starts from a freshly opened, loaded screen, because a reader of a single short method otherwise has to wonder where its list comes from. Beyond that, only the assertNotNull import is needed.

@@ -2,7 +2,8 @@
  * A Robolectric test of the orders screen for the signed-in first user. The list loads in the
  * background, and the row helper finds a laid-out row by the order id it shows. tap clicks a view
  * in a row and returns the intent that click started, so each follow-up screen is checked by class
- * and extras.
+ * and extras. Every test starts on a freshly opened screen with all the orders loaded, and covers
+ * one thing the user can see or do there.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -25,16 +26,31 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
+    private OrderActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
         TestBackend.signIn("13800000001", "abc123456");
+        // The first user has six orders.
+        activity = open(6);
+        list = activity.findViewById(R.id.rv_to_order);
+    }
+
+    /** Opens the orders screen and waits until it has laid out the given number of orders. */
+    private static OrderActivity open(int orders) {
+        OrderActivity opened = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView rows = opened.findViewById(R.id.rv_to_order);
+        Await.until(() -> rows.getChildCount() == orders);
+        return opened;
     }
 
     /**
@@ -57,31 +73,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The user's orders; only the unpaid one can be deleted, and the rows open their follow-up screens. */
+    /** A paid order cannot be deleted, and the status view tells paid and unpaid orders apart. */
     @Test
-    public void listsOrdersDeletesTheUnpaidOneAndOpensFollowUps() {
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_to_order);
-        // The first user has six orders.
-        Await.until(() -> list.getChildCount() == 6);
+    public void rowsShowTheStateOfTheirOrder() {
         // Orders without delivery use the shorter row layout.
         assertEquals(View.GONE, row(list, 5).findViewById(R.id.tv_delete).getVisibility());
         // The same status view reads paid or continue-payment depending on the order's state, and
         // for order 4 it opens the refund screen.
         assertEquals("·已支付", ((TextView) row(list, 5).findViewById(R.id.tv_administrator)).getText().toString());
         assertEquals("·继续支付", ((TextView) row(list, 6).findViewById(R.id.tv_administrator)).getText().toString());
+    }
 
+    /** The waybill view leads to the waybills of the tapped order. */
+    @Test
+    public void waybillsOpenForTheTappedOrder() {
         Intent waybills = tap(activity, row(list, 1), R.id.tv_way_bills);
         assertEquals(OrderWayBillsActivity.class.getName(), waybills.getComponent().getClassName());
         // The waybill screen is built from the intent so that it loads that order's waybills.
         OrderWayBillsActivity waybillScreen = Robolectric.buildActivity(OrderWayBillsActivity.class, waybills).setup().get();
         RecyclerView bills = waybillScreen.findViewById(R.id.rv_order);
         assertEquals("SF1402583921", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_order_express_num)).getText().toString());
+    }
 
+    /** The status view of order 4 leads to the refund screen. */
+    @Test
+    public void refundOpensFromTheStatusView() {
         Intent refund = tap(activity, row(list, 4), R.id.tv_administrator);
         assertEquals(ReturnBillActivity.class.getName(), refund.getComponent().getClassName());
         // The refund screen gets the id as a string extra, while the contract screens get an int.
         assertEquals("1", refund.getStringExtra("informationId"));
+    }
+
+    /** The contract view leads to whichever contract step the order needs next. */
+    @Test
+    public void contractOpensTheStepItsOrderNeeds() {
         Intent fill = tap(activity, row(list, 1), R.id.tv_contract);
         assertEquals(ContractInformationActivity.class.getName(), fill.getComponent().getClassName());
         assertEquals(1, fill.getIntExtra("contractId", 0));
@@ -90,11 +115,25 @@
         Intent sign = tap(activity, row(list, 2), R.id.tv_contract);
         assertEquals(SignContractActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("签署合同", ((TextView) row(list, 2).findViewById(R.id.tv_contract)).getText().toString());
+    }
 
+    /** The unpaid order can be deleted; the others stay, also when the screen is opened again. */
+    @Test
+    public void deletingTheUnpaidOrderLeavesTheOthers() {
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.tv_delete).getVisibility());
         row(list, 6).findViewById(R.id.tv_delete).performClick();
         // Both conditions are awaited: the store must have dropped order 6 and the list must have
         // reloaded to five rows.
         Await.until(() -> Store.find("orders", "orderId", 6) == null && list.getChildCount() == 5);
         assertNull(row(list, 6));
+
+        RecyclerView reopened = open(5).findViewById(R.id.rv_to_order);
+        assertNull(row(reopened, 6));
+        // Five rows alone would not show that they are the right ones.
+        for (int orderId : new int[] {1, 2, 4, 5}) {
+            assertNotNull("order " + orderId + " after the deletion", row(list, orderId));
+            assertNotNull("order " + orderId + " after reopening", row(reopened, orderId));
+        }
     }
 }
